Products can currently be built with a missing or blank name, code or unit. The constructor saves whatever it receives, so a null only fails later as an obscure NOT NULL error, and an empty string is stored as if it were valid. The setters accept the same bad values. Changing the unit is also not recorded as a change, unlike the other fields. Produto should reject a missing or blank required field before anything is saved, name the offending fields, and track unit changes like the rest.

Right now the four-value constructor calls `super(originalOid, listCustomFields)`, assigns `nome`, `codigo`, `detalhes` and `unidade` directly, and then calls `create()`. Nothing checks the values in between. The only protection is the `canBeNull = false` on three of the `@DatabaseField` annotations, and that protection only acts inside the database call. It catches null and nothing else. An empty string or a string of spaces for `nome`, `codigo` or `unidade` is a perfectly acceptable non-null value to the column, so it is stored.

The setters have the same gap. `setNome` and `setCodigo` pass the new and old values to `checkForChanges` and then assign, whatever the new value is. `setUnidade` does not even call `checkForChanges`; its own comment says it assigns without it. So a unit change is the one field edit this class probably does not report as a change, even though `unidade` is a required column like the other two.

The main entry point is `criarDomain`, which the synchronisation code calls for each incoming `DtoInterfaceProduto`. That means whatever the server sends ends up directly in the constructor. Take a product with originalOid 42, nome "Parafuso", codigo "" and unidade null. Today the constructor assigns all four and calls `create()`. The insert probably fails on the NOT NULL constraint for `unidade`, with a database message that names neither the product nor the empty code. If the unit had been "UN", the row would have been saved with an empty code and nobody would have noticed.

I want the constructor to decide before `create()` whether the row is acceptable. The check has to come after `super(...)`, since that must stay the first statement. It has to come before `create()`, so that an invalid product never gets as far as the database. I collect every missing field into an `ArrayList<String>` rather than stopping at the first one. That way a single sync failure tells the whole story. For the example above, the new code throws an SQLException with the message "Produto com originalOid 42 sem campos obrigatórios preenchidos: [codigo, unidade]", and `create()` is never reached.

The constructor keeps throwing SQLException, which it already declares, so that `criarDomain` and its callers see the same exception type they already handle for database failures. Switching to an unchecked exception here would let a bad product escape whatever handling the synchronisation code probably has around `criarDomain`. That would turn a data problem into a crash.

The setters cannot throw SQLException without changing their signatures, and I want to keep those as they are. There I use IllegalArgumentException through a small private static helper, `validarCampoObrigatorio`, which names the field in its message. The check comes before `checkForChanges`, so a rejected value is neither recorded as a change nor assigned. The object keeps its previous, valid value.

"Filled in" means not null and not only whitespace. I check this with `valor.trim().length() > 0` in `isCampoPreenchido`, which works on any Java level the project might target. I deliberately do not trim the stored value. Normalising would change what gets saved for data that is valid today, and it would change what `checkForChanges` compares. That is a different decision from rejecting bad input. A value like " UN " is accepted and stored as it is.

`detalhes` stays optional. Its column has no constraint and the class comment calls it optional. Null or blank details are still accepted by the constructor and by `setDetalhes`, with no change in behaviour.

For `setUnidade` I add the same validation plus the missing `checkForChanges(unidade, this.unidade)` call. That is the visible change in tracking: changing the unit of an existing product is now reported to the base class the same way a name or code change is. I replace the comment that described the old behaviour, since it would otherwise be false.

I considered validating only in `criarDomain`, since that is where synchronised data comes in. But the constructor is public, and any other code that builds a Produto would bypass that check. Putting the check in the constructor covers every path that reaches `create()`. I also considered leaving null to the database and only checking for blanks. But reporting all fields together with the originalOid is exactly what the database error cannot do, so null belongs in the same check.

The field names used in the messages are private constants, `CAMPO_NOME`, `CAMPO_CODIGO` and `CAMPO_UNIDADE`. They sit next to `FIELD` so the constructor and the setters use the same text. They are private, so nothing outside the class can come to depend on them. `DomainFieldNameProduto` probably carries field names too, but I do not know its API well enough to rely on it for message text.

The header comment of the class describes the constructor and the setters in detail, including the fact that `setUnidade` skips `checkForChanges`. That paragraph has to be rewritten so it describes the validation and all four setters tracking changes. The javadoc on the column fields also gets a sentence saying the three NOT NULL columns must hold more than whitespace and that the class enforces this. The comments inside the constructor about direct assignment and about `create()` running after all four fields are set remain true.

A test should cover the following. A constructor call with all three required fields blank or null must throw SQLException, and its message must list exactly those fields in the order nome, codigo, unidade. No row may be inserted in that case. A constructor call with null `detalhes` must still succeed. Each of `setNome`, `setCodigo` and `setUnidade` must throw IllegalArgumentException on null, on "" and on "   ", and must leave the old value in place. `setDetalhes(null)` must still work. Finally, a valid `setUnidade` call must now go through change tracking. The existing sync test with well-formed products should pass unchanged, because valid data follows exactly the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Stores a product entry (name, code, optional details, unit) as a local ORMLite row, created from
  * an incoming DtoInterfaceProduto. criarDomain copies the DTO values straight into the
- * constructor. The constructor assigns the fields directly and then calls create(). setNome,
- * setCodigo and setDetalhes pass both values to checkForChanges before assigning; setUnidade does
- * not. getDefaultDescription returns null.
+ * constructor. The constructor rejects a missing or blank nome, codigo or unidade with an
+ * SQLException naming every such field, then assigns the fields directly and calls create().
+ * setNome, setCodigo and setUnidade reject a missing or blank value with an
+ * IllegalArgumentException; all four setters pass both values to checkForChanges before
+ * assigning. getDefaultDescription returns null.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -26,7 +28,16 @@
     public static final DomainFieldNameProduto FIELD = new DomainFieldNameProduto();
 
     /**
-     * nome, codigo and unidade are NOT NULL columns; detalhes has no such constraint.
+     * Names used in the messages raised when a required field is missing or blank.
+     */
+    private static final String CAMPO_NOME = "nome";
+    private static final String CAMPO_CODIGO = "codigo";
+    private static final String CAMPO_UNIDADE = "unidade";
+
+    /**
+     * nome, codigo and unidade are NOT NULL columns and are also required to hold more than
+     * whitespace; the constructor and the setters enforce this before anything reaches the
+     * database. detalhes has no such constraint.
      */
     @OriginalDatabaseField
     @DatabaseField(canBeNull = false)
@@ -56,6 +67,23 @@
     public Produto(Integer originalOid, ArrayList<CustomField> listCustomFields, String nome, String codigo,
             String detalhes, String unidade) throws SQLException {
         super(originalOid, listCustomFields);
+
+        // Refuse to build a row the database would reject, reporting every missing field at once
+        // instead of only the first NOT NULL violation.
+        ArrayList<String> camposAusentes = new ArrayList<String>();
+        if (!isCampoPreenchido(nome)) {
+            camposAusentes.add(CAMPO_NOME);
+        }
+        if (!isCampoPreenchido(codigo)) {
+            camposAusentes.add(CAMPO_CODIGO);
+        }
+        if (!isCampoPreenchido(unidade)) {
+            camposAusentes.add(CAMPO_UNIDADE);
+        }
+        if (!camposAusentes.isEmpty()) {
+            throw new SQLException("Produto com originalOid " + originalOid
+                    + " sem campos obrigatórios preenchidos: " + camposAusentes);
+        }
         
         // Direct assignment, so no checkForChanges call happens during construction.
         this.nome = nome;
@@ -77,6 +105,7 @@
     }
 
     public void setNome(String nome) {
+        validarCampoObrigatorio(nome, CAMPO_NOME);
         checkForChanges(nome, this.nome);
         this.nome = nome;   
     }
@@ -86,6 +115,7 @@
     }
 
     public void setCodigo(String codigo) {
+        validarCampoObrigatorio(codigo, CAMPO_CODIGO);
         checkForChanges(codigo, this.codigo);
         this.codigo = codigo;
     }
@@ -121,8 +151,27 @@
     }
     
     public void setUnidade(String unidade) {
-        // Assigns the unit without calling checkForChanges.
+        // unidade is required and tracked like nome and codigo.
+        validarCampoObrigatorio(unidade, CAMPO_UNIDADE);
+        checkForChanges(unidade, this.unidade);
         this.unidade = unidade;
+    }
+
+    /**
+     * Tells whether a required text field holds something other than whitespace.
+     */
+    private static boolean isCampoPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Rejects a missing or blank value for a required field before it is assigned, so the
+     * object never holds a value that a later update would fail to persist.
+     */
+    private static void validarCampoObrigatorio(String valor, String campo) {
+        if (!isCampoPreenchido(valor)) {
+            throw new IllegalArgumentException("Campo obrigatório do produto não preenchido: " + campo);
+        }
     }
     
     @Override
